The horizontal orientation helper only knows left-to-right. Start is always the left edge and end the right edge, so a layout manager that places and scrolls children through this helper cannot lay out right-to-left content without handling the mirroring itself at every call site. We want an opt-in mirrored mode in which start is the right edge and positions count leftward from it. This covers padding, child extents, transformed bounds and scrolling offsets, and gives a way back to real left coordinates for placing children. Existing horizontal helpers must behave exactly as today.

Today every start/end query on this helper is pinned to screen coordinates. getStartAfterPadding returns the left padding, getEndAfterPadding returns the width minus the right padding, and getDecoratedStart and getDecoratedEnd return the decorated left minus leftMargin and the decorated right plus rightMargin. The transformed variants return mTmpRect.left and mTmpRect.right, and offsetChildren passes its value straight to offsetChildrenHorizontal. The header comment states the assumption directly: start is the left edge, end is the right edge.

That works for a layout that fills from the left. The abstraction exists so that a layout manager can think in start, end and size without caring about geometry, though, and right-to-left filling breaks that promise. A layout manager that wants to fill from the right has to flip every value it reads and every offset it writes. That spreads the mirroring across the layout code, which is exactly what the helper is supposed to absorb.

The fix I want is a second coordinate system inside the same class. When mirrored, a position p means "p pixels left of the right edge of the layout manager". In screen terms p maps to getWidth() minus p, and the mapping is its own inverse. Every start query becomes the mirror of the matching end query in screen space, and the reverse. So getDecoratedStart becomes the width minus (decorated right plus rightMargin), and getDecoratedEnd becomes the width minus (decorated left minus leftMargin). getStartAfterPadding becomes the right padding, and getEndAfterPadding becomes the width minus the left padding. getEndPadding becomes the left padding. The transformed start is the width minus mTmpRect.right and the transformed end is the width minus mTmpRect.left.

Some values do not depend on direction at all. getTotalSpace is the width minus both paddings, which is symmetric. getDecoratedMeasurement adds both margins to the decorated width, so it is also symmetric. The comment above it, that it equals end minus start, stays true in the mirrored system: (W − left + lm) − (W − right − rm) = right − left + lm + rm. getEnd is still the width, because the far end of the mirrored axis is the left screen edge at mirrored position W. offsetChildren has to negate its argument. Under the usual reading a positive offset moves children toward the end, which in mirrored space is to the left.

I considered reading the layout direction from the layout manager and mirroring automatically. That would silently change what every existing helper returns for RTL hosts. The factory in OrientationHelper builds this class with just the layout manager, so that path must keep producing the same numbers. An explicit constructor flag keeps the one-argument constructor as a delegate with the flag false, so every current caller is untouched. The direction decision then stays with the layout manager, which may also have its own reverse-layout notion.

I also considered a separate subclass for the mirrored axis. The class is final, and the two variants differ only in a handful of expressions. A subclass would duplicate the whole margin and decoration logic for a one-line difference in each method. A single boolean field, mMirrored, checked inline keeps each method readable and keeps both branches side by side, where it is easy to confirm that they are reflections of each other. I also add isMirrored so that callers holding a helper can ask which system it is in.

One thing the helper cannot hide is placement. A layout manager eventually calls something like layoutDecoratedWithMargins with a real left coordinate. In mirrored space a child whose outer extent starts at s and measures m occupies screen x from W − s − m to W − s. So I add getLeftForStart(start, measurement). It returns the start unchanged when not mirrored and W − start − measurement when mirrored. Without it, every layout manager would have to recompute this and could get the off-by-measurement wrong.

A worked example helps. Take width 1080, left padding 16, right padding 24, and a child with decorated left 100, decorated right 300 and margins of 8 on each side. Under the current code getStartAfterPadding is 16, getEndAfterPadding is 1056, getDecoratedStart is 92, getDecoratedEnd is 308, and the measurement is 216. A mirrored helper gives 24 and 1064 for the paddings. The total space is still 1064 − 24 = 1040. getDecoratedStart gives 1080 − 308 = 772 and getDecoratedEnd gives 1080 − 92 = 988, which is again 216 apart. getLeftForStart(772, 216) returns 1080 − 772 − 216 = 92, the original left, so the round trip is exact. A non-mirrored helper returns exactly what it returns today for all of these.

Several comments become false and need mending. The header has to say that start is the right edge when the helper is mirrored. The example in getTotalSpace quotes getEndAfterPadding as 1056, which only holds for the non-mirrored case, so it should also give 1064 for mirrored and note that the total is the same. The offsetChildren comment says positive values move children to the right, which must now say toward the end. The mTmpRect note on the transformed start still holds. It gains a line saying the mirrored start comes from the right side of the box.

For edge cases: with zero width the mirrored values go to zero or negative exactly as the unmirrored ones would, and nothing divides or indexes by width. Transformed bounding boxes under rotation or scale are read once into mTmpRect and then reflected, so the shared-rect caveat is unchanged. Each call still overwrites the previous result. The vertical "InOther" queries and the width/height modes do not involve the horizontal direction, so I leave them alone.

A test should pin down a few things. With the default constructor every method returns what it returns now. With mirrored true, start and end after padding swap sides and getTotalSpace is unchanged. Decorated start and end reflect around the width, and their difference still equals getDecoratedMeasurement. The transformed start and end reflect the bounding box. offsetChildren(10) produces a horizontal offset of −10, and getLeftForStart inverts getDecoratedStart for a laid-out child, as in the 772/216/92 example.

@@ -1,7 +1,9 @@
 /*
  * Maps OrientationHelper's abstract start, end and size queries onto the horizontal axis of a
- * RecyclerView layout manager. Start is the left edge, end is the right edge, and every "InOther"
- * query reads the vertical axis instead. Child extents include margins and item decorations, so a
+ * RecyclerView layout manager. Start is the left edge and end is the right edge, unless the helper
+ * is built mirrored for right-to-left filling, in which case start is the right edge and positions
+ * count leftward from it. Every "InOther" query reads the vertical axis instead. Child extents
+ * include margins and item decorations, so a
  * layout manager can place and scroll children along x without knowing which axis it is on.
  */
 package com.belribex.pins;
@@ -10,14 +12,26 @@
 import android.view.View;
 
 public final class OrientationHelperImpl extends OrientationHelper {
+    private final boolean mMirrored;
+
     public OrientationHelperImpl(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    public OrientationHelperImpl(RecyclerView.LayoutManager layoutManager, boolean mirrored) {
         super(layoutManager);
+        this.mMirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return this.mMirrored;
     }
 
     @Override
     public int getTotalSpace() {
         // Example: width 1080 with left padding 16 and right padding 24 gives 1040 usable pixels,
-        // and getEndAfterPadding would return 1056.
+        // and getEndAfterPadding would return 1056, or 1064 when mirrored. The total is the same
+        // either way.
         return this.mLayoutManager.getWidth() - this.mLayoutManager.getPaddingLeft() - this.mLayoutManager.getPaddingRight();
     }
 
@@ -37,12 +51,13 @@
 
     @Override
     public int getStartAfterPadding() {
-        return this.mLayoutManager.getPaddingLeft();
+        // When mirrored, start is measured from the right edge, so the right padding comes first.
+        return this.mMirrored ? this.mLayoutManager.getPaddingRight() : this.mLayoutManager.getPaddingLeft();
     }
 
     @Override
     public int getEndAfterPadding() {
-        return this.mLayoutManager.getWidth() - this.mLayoutManager.getPaddingRight();
+        return this.mLayoutManager.getWidth() - (this.mMirrored ? this.mLayoutManager.getPaddingLeft() : this.mLayoutManager.getPaddingRight());
     }
 
     @Override
@@ -52,13 +67,14 @@
 
     @Override
     public void offsetChildren(int i) {
-        // Positive values move every child to the right, since this axis is horizontal.
-        this.mLayoutManager.offsetChildrenHorizontal(i);
+        // Positive values move every child toward the end: to the right normally, and to the left
+        // when mirrored.
+        this.mLayoutManager.offsetChildrenHorizontal(this.mMirrored ? -i : i);
     }
 
     @Override
     public int getEndPadding() {
-        return this.mLayoutManager.getPaddingRight();
+        return this.mMirrored ? this.mLayoutManager.getPaddingLeft() : this.mLayoutManager.getPaddingRight();
     }
 
     @Override
@@ -74,28 +90,46 @@
     @Override
     public int getTransformedStartWithDecoration(View view) {
         // mTmpRect is shared, so each call overwrites the previous result. The box includes
-        // decorations and any transform on the view.
+        // decorations and any transform on the view. When mirrored, the start is the right side of
+        // the box, measured from the right edge.
         this.mLayoutManager.getTransformedBoundingBox(view, true, this.mTmpRect);
-        return this.mTmpRect.left;
+        return this.mMirrored ? this.mLayoutManager.getWidth() - this.mTmpRect.right : this.mTmpRect.left;
     }
 
     @Override
     public int getTransformedEndWithDecoration(View view) {
         this.mLayoutManager.getTransformedBoundingBox(view, true, this.mTmpRect);
-        return this.mTmpRect.right;
+        return this.mMirrored ? this.mLayoutManager.getWidth() - this.mTmpRect.left : this.mTmpRect.right;
     }
 
     @Override
     public int getDecoratedStart(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Subtracting leftMargin here, and adding rightMargin in getDecoratedEnd, makes margins
-        // part of the child's extent.
+        // part of the child's extent. When mirrored, the same extent is reflected around the width.
+        if (this.mMirrored) {
+            return this.mLayoutManager.getWidth() - (this.mLayoutManager.getDecoratedRight(view) + layoutParams.rightMargin);
+        }
         return this.mLayoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
     }
 
     @Override
     public int getDecoratedEnd(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (this.mMirrored) {
+            return this.mLayoutManager.getWidth() - (this.mLayoutManager.getDecoratedLeft(view) - layoutParams.leftMargin);
+        }
         return this.mLayoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
     }
+
+    /**
+     * Converts a start position on this helper's axis, together with a decorated measurement that
+     * includes margins, into the left edge a layout manager passes when placing the child.
+     */
+    public int getLeftForStart(int start, int measurement) {
+        if (this.mMirrored) {
+            return this.mLayoutManager.getWidth() - start - measurement;
+        }
+        return start;
+    }
 }
